The discount price header binding exposes its three price slots only as three separately named fields, pricePos1 to pricePos3. Code that fills the header from a list of price parts, or that shows fewer than three parts, has to write its own switch or if chain over those fields and hide the unused slots one at a time. The binding should let callers reach a price slot by its position number and show only the first few slots while hiding the rest. Out-of-range positions or counts should fail clearly. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds four public final KfTextView fields. Three of them, pricePos1, pricePos2 and pricePos3, are plainly one ordered group: their ids run tv_discount_price_pos1 to tv_discount_price_pos3, and the private constructor receives them in that order. The binding itself treats them as unrelated fields, though. A caller that has price parts in a list, or that knows how many parts a given discount has, cannot loop over them. It must name each field, and every screen that shows this header probably repeats the same mapping from a number to a field. That is the gap I want to close, and it belongs to this class because only the binding knows which view sits in which slot.

I want two things. The first is lookup by position. I number positions from 1, so getPricePos(1) gives pricePos1, getPricePos(2) gives pricePos2 and getPricePos(3) gives pricePos3. I considered a zero-based index because that is more usual in Java. But the field names and the resource ids already count from 1, and a caller mixing pricePos2 with getPricePos(1) would be a source of off-by-one slips. Keeping one numbering across the class is worth more than the Java habit.

The second is showing only the first count slots. showPricePositions(count) sets the first count views to View.VISIBLE and the remaining ones to View.GONE. I choose GONE over INVISIBLE because the root is a LinearLayout, and with GONE the hidden slots stop taking space, so the visible parts sit together. The tag view is not part of the group and is left alone. Callers who control the tag today keep doing so as before.

To back both methods I keep the three slot views in a private array, built in the constructor right after the existing field assignments, in the order pos1, pos2, pos3. The public fields stay, so the existing test line that inflates the binding and reads priceTag compiles and behaves as now. Other callers using pricePos1 and the rest directly are unaffected too. The array does not change what bind does. bind still stops at the first missing id and throws the same NullPointerException with the same message, and the constructor is only reached when all four lookups succeeded. So the array never holds a null, and the methods need no null checks of their own.

The slot count appears in the range checks and the loop bound, so I name it once as a public constant, PRICE_POSITION_COUNT, set to 3. Callers that loop over their price parts can use it as a bound instead of a literal 3. I make it public for that reason. It is also the one value to touch if the layout ever gains a fourth slot.

Bad arguments get a clear exception instead of an array error with a zero-based index in its message. getPricePos with a position below 1 or above 3 throws IndexOutOfBoundsException naming the position that was passed. showPricePositions with a count below 0 or above 3 throws IllegalArgumentException naming the count. A count of 0 is valid and hides all three slots, and a count of 3 shows all three. I reject counts above 3 rather than clamping them, because a caller passing 4 probably has more price parts than the header can show and should find out, not lose one quietly.

The only view method the new code calls is setVisibility with the View constants. findViewById already returns these objects as View subtypes, so that call is safe whatever else KfTextView adds. I deliberately avoid a helper that sets text on the slots. KfTextView is probably a TextView, but the binding has never relied on its text API, and text formatting for prices probably belongs to the card that owns the binding anyway.

Two examples make the behaviour concrete. Today, to show a two-part price, a caller must set pricePos3 to GONE and make sure pricePos1 and pricePos2 are VISIBLE, naming each field. With the new lines, showPricePositions(2) leaves pricePos1 and pricePos2 VISIBLE and pricePos3 GONE, and priceTag keeps whatever visibility it had. For lookup, getPricePos(3) returns the same object as pricePos3, while getPricePos(0) throws IndexOutOfBoundsException with "Price position out of range: 0". There is no present equivalent for lookup; a caller has to write the switch themselves.

The header comment describes the class as holding typed references to the four text views and explains how inflate and bind build it. That is still true, but it now undersells the class, so I extend it with a sentence saying the three price slots can also be reached by position and shown or hidden as a group.

A test should inflate the binding as the existing test does. It should assert that getPricePos(i) is the same object as the matching pricePos field for i from 1 to 3. It should check that 0 and 4 throw IndexOutOfBoundsException. It should call showPricePositions(1) and check that pricePos1 is VISIBLE and the other two are GONE. It should check that priceTag's visibility is unchanged, and that showPricePositions(-1) and showPricePositions(4) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * LinearLayout. Callers either inflate the layout through inflate, which never lets the inflater
  * attach and adds the root to the parent only on request, or wrap a view inflated elsewhere with
  * bind. Both routes end in bind, which looks each child up by id and builds the object only when
- * all four are found.
+ * all four are found. The three price slots can also be reached by their 1-based position, and
+ * the first few of them can be shown while the rest are hidden; the tag view is never touched by
+ * these position helpers.
  */
 package com.didi.sdk.business.core.statedetection.cards;
 
@@ -18,6 +20,9 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 
 public final class DiscountPriceHeaderBinding implements ViewBinding {
+  /** Number of price slots in the header, numbered from 1 like pricePos1 to pricePos3. */
+  public static final int PRICE_POSITION_COUNT = 3;
+
   private final LinearLayout rootView;
 
   public final KfTextView pricePos1;
@@ -28,6 +33,9 @@
 
   public final KfTextView priceTag;
 
+  // The price slots in position order; index 0 holds pricePos1.
+  private final KfTextView[] pricePositions;
+
   private DiscountPriceHeaderBinding(LinearLayout rootView, KfTextView pricePos1,
       KfTextView pricePos2, KfTextView pricePos3, KfTextView priceTag) {
     this.rootView = rootView;
@@ -35,6 +43,7 @@
     this.pricePos2 = pricePos2;
     this.pricePos3 = pricePos3;
     this.priceTag = priceTag;
+    this.pricePositions = new KfTextView[] {pricePos1, pricePos2, pricePos3};
   }
 
   public  LinearLayout getRootView() {
@@ -44,6 +53,30 @@
   @Override
   public  View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Returns the price view at the given 1-based position, so position 1 is pricePos1 and
+   * position PRICE_POSITION_COUNT is pricePos3.
+   */
+  public KfTextView getPricePos(int position) {
+    if (position < 1 || position > PRICE_POSITION_COUNT) {
+      throw new IndexOutOfBoundsException("Price position out of range: " + position);
+    }
+    return pricePositions[position - 1];
+  }
+
+  /**
+   * Makes the first count price views visible and sets the remaining ones to View.GONE so they
+   * take no space in the row. A count of 0 hides every price slot. The tag view is left as it is.
+   */
+  public void showPricePositions(int count) {
+    if (count < 0 || count > PRICE_POSITION_COUNT) {
+      throw new IllegalArgumentException("Price position count out of range: " + count);
+    }
+    for (int i = 0; i < PRICE_POSITION_COUNT; i++) {
+      pricePositions[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static  DiscountPriceHeaderBinding inflate( LayoutInflater inflater) {
